A video layer can only get its content from a layout resource. A layer whose layout id is 0 ends up with no content at all. Let such a layer supply a view built in code and have it set up like inflated content, leaving existing layers unaffected.

Today inflateContentView asks getLayoutId for a resource and does something only when the answer is not 0. With 0 it leaves mContentView null, and the comment there says that initContentView then does nothing. So a layer made of one TextView or a custom drawn view has to ship a layout file just to get through this step, or find its own way around it. The zero case is already the natural place to say "no resource", it just offers no alternative.

I want a protected hook, createContentView, that is consulted only when the id is 0 and returns null by default. Making getLayoutId non-abstract, or letting the hook win over a resource, would blur which source applies. Existing layers such as CardVideoBuyInfoLayer override getLayoutId, and any that return a real id should never reach the hook. The result goes into mContentView, so the later step that binds children and attaches the content should need no change.

Take a layer whose getLayoutId returns 0 and whose hook returns a new TextView. Under the present lines mContentView stays null and the layer is empty; under the new ones mContentView is that TextView. With 0 and no override, the hook gives null and nothing is assigned. I assign only a non-null result on purpose: a subclass that returns 0 and sets mContentView itself keeps its view, as it does now. A non-zero id goes to the same inflation code as before.

The returned view must not already have a parent, since initContentView adds it to the layer, so the hook's comment has to say so. The hook runs outside the try block: an exception there comes from the layer's own code and should surface rather than leave a silently empty layer. Tests should pin down three cases: 0 with a view supplied, 0 with the default hook while mContentView is already set, and a non-zero id where the hook is never called.

@@ -104,10 +104,16 @@
 
     @Override
     public void inflateContentView() {
-        // A layout id of 0 skips inflation and leaves mContentView null, so initContentView then
-        // does nothing.
+        // A layout id of 0 skips inflation and asks createContentView instead. If that returns
+        // null too, mContentView is left as it is, and while it is null initContentView does
+        // nothing.
         int resId = getLayoutId();
-        if (resId != 0) {
+        if (resId == 0) {
+            View contentView = createContentView();
+            if (contentView != null) {
+                mContentView = contentView;
+            }
+        } else {
             // Inflating against this layout gives the content FrameLayout layout params without
             // attaching it. initContentView adds it once the subclass has bound its children.
             try {
@@ -212,9 +218,18 @@
     /**
      * 抽象方法
      *
-     * @return LayoutId
+     * @return LayoutId, or 0 when there is no layout resource to inflate
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called by inflateContentView only when getLayoutId returns 0, for layers that build their
+     * content in code. The returned view must not have a parent yet, because initContentView adds
+     * it to this layout. The default returns null, which supplies no content.
+     */
+    protected View createContentView() {
+        return null;
+    }
 
     /**
      * 抽象方法
